When this bottom-sheet fragment's dependency setup goes wrong, the failures are cryptic. A host activity that exposes no graph gives a bare ClassCastException. So does a graph that cannot inject this fragment. Asking for the graph while detached gives a NullPointerException. Re-attaching a retained fragment to a new activity says only "different Context", without saying which activities are involved.

Each of these should fail with an IllegalStateException that names the fragment, the offending type and what was expected. Then a misconfigured host or graph can be diagnosed from the crash alone. Behaviour when everything is wired correctly must not change.

Right now generatedComponent() builds the screen graph in one expression. It casts getActivity() to GeneratedComponentManager, asks it for its component, casts that to Subscriptions.Listener and calls screenComponentBuilder().build(). Two different mistakes end in two uninformative crashes. If the host activity does not implement GeneratedComponentManager, or its graph is not a Subscriptions.Listener, the platform throws a ClassCastException about two type names. Nothing says that this fragment's screen graph was being built. If the fragment is detached, getActivity() is null. The cast of null succeeds, so the call to generatedComponent() on it throws a NullPointerException. The comment above that block even admits the ClassCastException.

Both onAttach overloads have the same weakness. Each casts generatedComponent() to NotificationCampaignFragmentInjector and `this` to NotificationCampaignFragment. A graph that lacks the injector interface, for example one built from the wrong module set, again surfaces as a bare ClassCastException thrown from inside a lifecycle callback. The comment there says so too.

onAttach(Activity) already guards the retained-fragment case through Preconditions.checkState. Its text is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the right complaint, but it does not say which activity the wrapper belongs to or which one is attaching. After a configuration change the two are usually instances of the same class, so the message should tell them apart by identity as well as by class. The same block also copies contextWrapper into wrapper and then into wrapperChecked for no reason.

inject() is public and passes super.getContext() straight to FragmentComponentManager.createContextWrapper. Inside this class that is safe. getContext() returns null before calling inject() whenever the base context is null, because disableGetContextFix is always false. Both onAttach overloads call inject() only after super.onAttach has run. An outside caller invoking inject() on a detached fragment, though, hands a null base to the wrapper factory. That probably fails deep inside the library with an unlabelled null check. A clear IllegalStateException at that point costs nothing on the normal paths.

I am keeping the exception type uniform. checkState already throws IllegalStateException, and a misconfigured graph or host is exactly an illegal state rather than a bad argument. The retained-fragment failure therefore keeps its type, and its original sentence stays as the message prefix. Anything matching on that wording still matches. I only append "Previously attached to X, now attaching to Y."

For generatedComponent() I move the lookup into a private helper that returns the Subscriptions.Listener. It checks, in order, that getActivity() is non-null, that it implements GeneratedComponentManager, and that its component is a Subscriptions.Listener. Each check gets its own message naming this fragment's class, and the last two also name the actual type found. The double-checked locking stays exactly as it is: the helper runs inside the inner null check, still under componentManagerLock. The volatile field still publishes only a fully built graph. If the helper throws, componentManager stays null and a later call retries, as it does today after a ClassCastException.

For injection I fold the duplicated two-line cast-and-call of both overloads into one private method. It checks the graph with instanceof before casting and checks that this fragment really is a NotificationCampaignFragment. The second check exists because the class is abstract and a different subclass would otherwise hit the same opaque cast. NotificationCampaignFragment is the only subclass in the program, so on the wired path the call is the same injectNotificationCampaignFragment call with the same arguments.

I considered the library's formatting overload of checkState for the richer retained-fragment message. This class only ever uses the plain two-argument form, though. An explicit if that throws IllegalStateException with a concatenated string matches the concatenation style already used there, and it depends on nothing I have not seen used. Preconditions stays imported; removing the import is not what this change is about.

Two small static helpers render a value for messages. One gives the class name, or "null" for a null graph. The other adds the identity hash, so two MainActivity instances read differently. findActivity returns a Context, so I hold its result as a Context and compare by reference, exactly as the current condition does.

The ordering of injected = true before injection stays. If the new check throws, the flag is already set and a second attach will not retry. That matches today's behaviour after a ClassCastException, and the field comment describing that order remains true. The header comment stays accurate too. The two comments that promise a ClassCastException become false, so I reword them to say an IllegalStateException naming the type is thrown.

Take a host activity com.example.MainActivity that does not implement GeneratedComponentManager. Today the first attach reaches generatedComponent(), and the cast throws a ClassCastException that mentions MainActivity and GeneratedComponentManager. With the change the same attach throws an IllegalStateException reading "Cannot build the graph for com.bravevan.myapplication.ui.campaign.notification.NotificationCampaignFragment: host activity com.example.MainActivity does not implement GeneratedComponentManager."

Second example: a retained fragment whose wrapper belongs to MainActivity@1a2b is re-attached through onAttach(Activity) to a recreated MainActivity@3c4d. Today the message is only the two-sentence complaint. Afterwards it is that complaint followed by "Previously attached to com.example.MainActivity@1a2b, now attaching to com.example.MainActivity@3c4d." When the wrapper is null or the activities match, nothing is thrown, as before.

Tests should pin down four things. A host without GeneratedComponentManager gets the new IllegalStateException from the first attach. A host graph that is not a Subscriptions.Listener gets its own distinct message. Calling generatedComponent() before attach raises IllegalStateException instead of NullPointerException. Re-attaching to a different activity instance keeps the original prefix and now names both instances. A correctly wired host must still inject exactly once across both onAttach overloads, and getContext() must still return null while detached.

@@ -59,11 +59,10 @@
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 // getActivity() must be a GeneratedComponentManager whose graph is a
-                // Subscriptions.Listener, otherwise a ClassCastException is thrown while building.
+                // Subscriptions.Listener, otherwise an IllegalStateException naming the type is thrown.
                 if (componentManager == null) {
                     // The screen graph comes from the host activity's graph.
-                    componentManager = ((Subscriptions.Listener) ((GeneratedComponentManager<?>) getActivity())
-                            .generatedComponent()).screenComponentBuilder().build();
+                    componentManager = requireHostGraph().screenComponentBuilder().build();
                 }
             }
         }
@@ -71,9 +70,39 @@
     }
 
 
+    /**
+     * Resolves the host activity's graph, failing with a message that names what is missing
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private Subscriptions.Listener requireHostGraph() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot build the graph for " + getClass().getName()
+                    + ": the fragment is not attached to an activity.");
+        }
+        if (!(activity instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException("Cannot build the graph for " + getClass().getName()
+                    + ": host activity " + describe(activity)
+                    + " does not implement GeneratedComponentManager.");
+        }
+        Object activityGraph = ((GeneratedComponentManager<?>) activity).generatedComponent();
+        if (!(activityGraph instanceof Subscriptions.Listener)) {
+            throw new IllegalStateException("Cannot build the graph for " + getClass().getName()
+                    + ": graph " + describe(activityGraph) + " of host activity " + describe(activity)
+                    + " is not a Subscriptions.Listener.");
+        }
+        return (Subscriptions.Listener) activityGraph;
+    }
+
+
     public final void inject() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            if (base == null) {
+                throw new IllegalStateException("Cannot create the context wrapper for "
+                        + getClass().getName() + " before the fragment is attached.");
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
             // The graph sets no flag that turns the get-context fix off, so it stays on.
             disableGetContextFix = false;
         }
@@ -109,9 +138,39 @@
             return;
         }
         injected = true;
-        // generatedComponent() must return a NotificationCampaignFragmentInjector, or the cast throws.
-        NotificationCampaignFragmentInjector injector = (NotificationCampaignFragmentInjector) generatedComponent();
-        injector.injectNotificationCampaignFragment((NotificationCampaignFragment) this);
+        // generatedComponent() must return a NotificationCampaignFragmentInjector, or an
+        // IllegalStateException naming the graph type is thrown.
+        injectIntoFragment();
+    }
+
+
+    /**
+     * Hands this fragment to the screen graph's injector, naming the mismatched type when the
+     * graph or the fragment is not what injection expects.
+     */
+    private void injectIntoFragment() {
+        Object graph = generatedComponent();
+        if (!(graph instanceof NotificationCampaignFragmentInjector)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": screen graph "
+                    + describe(graph) + " does not implement NotificationCampaignFragmentInjector.");
+        }
+        if (!(this instanceof NotificationCampaignFragment)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": it does not extend NotificationCampaignFragment.");
+        }
+        ((NotificationCampaignFragmentInjector) graph)
+                .injectNotificationCampaignFragment((NotificationCampaignFragment) this);
+    }
+
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+
+    private static String describeInstance(Object value) {
+        return value == null ? "null"
+                : describe(value) + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
 
@@ -129,19 +188,22 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        ContextWrapper wrapperChecked = wrapper;
         // Fails only when a wrapper already exists and belongs to a different activity; a first
-        // attach has no wrapper and always passes.
-        Preconditions.checkState(wrapperChecked == null || FragmentComponentManager.findActivity(wrapperChecked) == activity, "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+        // attach has no wrapper and always passes. The message names both activity instances.
+        if (contextWrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained. Previously attached to "
+                        + describeInstance(previous) + ", now attaching to " + describeInstance(activity) + ".");
+            }
+        }
 
         inject();
         if (injected) {
             return;
         }
         injected = true;
-        NotificationCampaignFragmentInjector injector = (NotificationCampaignFragmentInjector) generatedComponent();
-        injector.injectNotificationCampaignFragment((NotificationCampaignFragment) this);
+        injectIntoFragment();
     }
 }
